When the JSON for a jackpot leaves out refreshIntervalInSeconds, or sends zero or a negative number, JackpotConfig reports that value as its refresh interval. Anyone scheduling refreshes from it could end up refreshing without pause. The getter should report 30 seconds in those cases and leave positive intervals unchanged.

getRefreshIntervalInSeconds() hands back the refreshIntervalInSeconds field exactly as it was filled. Its type is a non-null Long, so a missing JSON key cannot appear as null. The constructor has no default for its last parameters, and there is no sign of a no-argument constructor, so Gson most likely allocates the object without running any constructor, and an absent key leaves the JVM default of 0. A zero or negative number in the JSON also passes straight through. None of these is a usable period: a timer built on 0 fires continuously, and some schedulers reject non-positive periods with an exception.

I want the correction in the getter, because that is the one point every outside reader of this private field goes through. A default argument or an init block looks neater, but neither would run if Gson bypasses the constructor, which is exactly the case that produces the silent 0. Making the return type nullable would be more honest about absence, but it would break callers that expect a plain Long. The fallback is 30 seconds, a moderate period that keeps the display reasonably fresh without hammering the server. It lives in a private constant in a companion object; that compiles to a static field, which Gson skips by default.

The test is strictly "greater than zero", so short but valid intervals are respected rather than raised to some minimum. With the key absent, the getter returns 0 today and will return 30. With -5 it returns -5 today and will also return 30. With 1 or 60 it returns the same number before and after. The stored field keeps its raw value, so code inside the class that reads it directly is unaffected.

One thing still has to be checked: whether any caller treats 0 as "never refresh", since that meaning would be lost. A test should parse JSON through Gson with the key missing, and with 0, -5, 1 and 60, rather than only calling the constructor, so that the missing-key path is really pinned down.

@@ -25,6 +25,13 @@
     @SerializedName("titleBorderColor") private val titleBorderColor: String?, 
     @SerializedName("showTickerOnGameTiles") private val showTickerOnGameTiles: Boolean?
 ) {
+    private companion object {
+        /**
+         * Refresh interval reported when the JSON gives no usable one.
+         */
+        const val DEFAULT_REFRESH_INTERVAL_IN_SECONDS = 30L
+    }
+
     fun getBackgroundColor(): String? = this.backgroundColor
     fun getBackgroundColorVariant(): String? = this.backgroundColorVariant
     fun getBackgroundImageUrl(): String? = this.backgroundImageUrl
@@ -49,7 +56,15 @@
         if (showTickerOnGameTiles != other.showTickerOnGameTiles) return false
         return true
     }
-    fun getRefreshIntervalInSeconds(): Long = this.refreshIntervalInSeconds
+    /**
+     * Always returns a positive interval. A key missing from the JSON leaves the field at 0, and
+     * neither 0 nor a negative number can serve as a refresh period, so both fall back to the
+     * default.
+     */
+    fun getRefreshIntervalInSeconds(): Long {
+        if (this.refreshIntervalInSeconds > 0) return this.refreshIntervalInSeconds
+        return DEFAULT_REFRESH_INTERVAL_IN_SECONDS
+    }
     fun getShowTickerOnGameTiles(): Boolean? = this.showTickerOnGameTiles
     fun getSubTitle(): String? = this.subTitle
     /**
